The null line display accepts every property write but forgets nearly all of them. Apart from the character set, whatever a caller sets for the current window, cursor, cursor update, brightness, inter-character wait or marquee reads back as zero or false, so code that sets a property and checks it cannot run against this simulator. Each of these should read back as written, with today's starting values. The cursor should also follow clearing and positioned text, and follow written text when cursor update is on. Destroying a window should select window 0 again. Still show nothing and reject nothing.

The class stands in for a line display when no hardware is present. It accepts every call, and that part works. What does not work is the property side of the contract. setCurrentWindow, setCursorColumn, setCursorRow, setCursorUpdate, setDeviceBrightness, setInterCharacterWait and the four marquee setters all have empty bodies, and the matching getters return the literal 0 or false. Only the character set has a field behind it.

That makes the simulator misleading for a common pattern in application code: set a property, read it back, and carry on if it took. A caller that does setCursorRow(2) and then getCursorRow() gets 0. A caller that saves the inter-character wait, changes it and later restores it saves 0 whatever was set before. Nothing throws, so the mismatch shows up somewhere else, as a wrong position or a comparison that fails for no visible reason.

The precedent for the fix is already in the class. characterSet is stored without validation and returned as written, even when the number is missing from the advertised list. I extend the same rule to the other ten properties: one field each, the setter stores, the getter returns. The fields start at Java's defaults, 0 and false, which are exactly the literals the getters return today, so a caller that never sets anything sees no difference.

I do consider validating, for example refusing a cursor row outside the 4 by 20 size or a marquee type on a display that has no marquee. I decide against it. The class promises to accept every call, and the character set already goes unchecked. Starting to throw would break callers that work today, and it is a different wish from having values remembered.

Once the cursor is remembered, some operations can no longer stay empty. If a caller sets row 2 and then clears the text, a display puts the cursor back at the origin. Today the getters say 0 and 0 after clearText, but only because they always do. With plain storage they would say 2, which is worse than before. So clearText has to send the cursor home.

The same reasoning applies to destroyWindow. Today getCurrentWindow returns 0 after it. If the selected window is stored and destroyWindow does nothing, a caller that selected window 1 and destroyed it would still be told that window 1 is current. Destroying a window goes back to the device window, so it sets the current window to 0. I leave createWindow alone: it works on whichever window is already selected, and that number simply stays.

Text output is the larger piece. displayTextAt is defined as positioning the cursor and then writing, so the row and column it receives must become the remembered position. Writing moves the cursor only while cursor update is on. Storing that flag and then ignoring it would be a new half-truth, so displayText and displayTextAt both pass their text to a small private helper that checks the flag and walks the characters.

The rules in that helper are the ordinary ones for a line display. A carriage return goes to column 0 of the same row, and a line feed goes to column 0 of the next row. Any other character takes one column. When the column has already reached the column count, the next character first starts a new row. On the last row the row number stays put, because a display scrolls there instead of moving down.

Take an example. A caller sets row 2, column 18 and cursor update on, then displays TOTAL. Under the present code the getters then return row 0, column 0 and false. Under the new code the first two letters bring the column to 20, the third wraps to row 3, and the last two leave the cursor at row 3, column 3, with cursor update still true. If cursor update is off, the same call leaves the cursor at row 2, column 18.

The right edge deserves care. Twenty characters written from column 0 of row 0 leave the cursor at row 0, column 20 and not at row 1, column 0. The wrap waits for the next character, so a line that exactly fills the display does not seem to have spilled over. A carriage return and line feed after such a line then give row 1, column 0, one row down and not two. On row 3 with the column at 20, one more character gives row 3, column 1.

Two inputs need thought because they are harmless today. Null text is accepted now, since the bodies are empty, so the helper must skip it instead of failing on its length. Positions outside the display are also accepted; with row 7, the check against the last row simply leaves 7 as it is, and a column past 20 wraps on the next character. One limit I accept and write down is that a full-width character counts as a single column, although a Kanji display would probably give it two. Doing that properly depends on the character set and the encoding, and is a subject of its own.

Other classes build on this one. A fuller simulator extends it and overrides the cursor row and column setters, clearText, displayText and displayTextAt, and a display used in a test overrides displayText. For that reason displayTextAt must not route through displayText: the test display would begin to receive calls it does not get today. I keep the fields and helpers private too, so a class that tracks its own cursor cannot collide with them. Whether the fuller simulator also supplies its own cursor getters still has to be checked; if it does not, they keep returning 0 unless it calls the setters here.

I keep one set of values and not one per window. Strictly, the cursor and marquee settings belong to a window, but nothing is ever created here, so a per-window table would have no windows to describe. The class comment should say this plainly, because its current text claims that the character set is the only state kept, and the comments on the window and cursor setters say that values are dropped. All of these become false and have to be reworded along with the code.

A test should pin the starting values first, then a write and read for each of the ten properties, using a different number for each so that crossed fields are caught. After that come clearText from a non-zero position, destroyWindow after selecting window 1, and displayTextAt with cursor update off. The TOTAL example, the exactly full row, the last row, a carriage return with line feed, and null text with cursor update on cover the helper. The values live as long as the object does, as the character set does now, so each test should begin with a fresh instance.

@@ -1,9 +1,10 @@
 /*
- * Simulates a line display that accepts every call but shows nothing. Text, window, cursor,
- * marquee and descriptor operations return without effect, and most setters discard their value.
- * The only state kept is the character set: setCharacterSet stores it and getCharacterSet returns
- * it unchecked, so any number reads back as written, including one missing from
- * getCharacterSetList. Rows and columns report a fixed size of 4 by 20.
+ * Simulates a line display that accepts every call but shows nothing. Text is never kept, and
+ * window, scroll and descriptor operations draw nothing. Property values are kept: each setter
+ * stores what it is given and its getter returns it unchecked, so any number reads back as
+ * written, including a character set missing from getCharacterSetList. Clearing and writing text
+ * move the remembered cursor the way a display would. There is one set of values for the whole
+ * device, not one per window. Rows and columns report a fixed size of 4 by 20.
  */
 package uk.co.calvanex.system.devsim;
 
@@ -17,6 +18,35 @@
 	 * validation.
 	 */
 	protected int characterSet = 932;
+
+	/**
+	 * Window last selected; 0 is the device window.
+	 */
+	private int currentWindow = 0;
+
+	/**
+	 * Remembered cursor position. The column may equal getColumns after a row has been filled;
+	 * the next character then starts a new row.
+	 */
+	private int cursorRow = 0;
+	private int cursorColumn = 0;
+
+	/**
+	 * While true, written text moves the cursor behind its last character.
+	 */
+	private boolean cursorUpdate = false;
+
+	private int deviceBrightness = 0;
+
+	private int interCharacterWait = 0;
+
+	/**
+	 * Marquee settings are only remembered; no marquee ever runs.
+	 */
+	private int marqueeFormat = 0;
+	private int marqueeRepeatWait = 0;
+	private int marqueeType = 0;
+	private int marqueeUnitWait = 0;
 		
 	public int getCapBlink() {
 		return DISP_CB_NOBLINK;
@@ -67,46 +97,51 @@
 	}
 
 	public int getCurrentWindow() {
-		return 0;
-	}
-
-	/**
-	 * The value is dropped, so getCurrentWindow keeps returning 0 whichever window a caller
-	 * selects.
+		return currentWindow;
+	}
+
+	/**
+	 * Remembers the number without checking that such a window was created. The cursor and the
+	 * other properties are shared by all windows and do not change here.
 	 */
 	public void setCurrentWindow(int currentWindow) {
+		this.currentWindow = currentWindow;
 	}
 
 	public int getCursorColumn() {
-		return 0;
-	}
-
-	/**
-	 * Cursor setters discard their input, so the cursor getters report row 0, column 0 whatever
-	 * was set.
+		return cursorColumn;
+	}
+
+	/**
+	 * Cursor setters do not compare their input with the size of the display, so a position
+	 * outside it reads back as written.
 	 */
 	public void setCursorColumn(int cursorColumn) {
+		this.cursorColumn = cursorColumn;
 	}
 
 	public int getCursorRow() {
-		return 0;
+		return cursorRow;
 	}
 
 	public void setCursorRow(int cursorRow) {
+		this.cursorRow = cursorRow;
 	}
 
 	public boolean getCursorUpdate() {
-		return false;
+		return cursorUpdate;
 	}
 
 	public void setCursorUpdate(boolean cursorUpdate) {
+		this.cursorUpdate = cursorUpdate;
 	}
 
 	public int getDeviceBrightness() {
-		return 0;
+		return deviceBrightness;
 	}
 
 	public void setDeviceBrightness(int deviceBrightness) {
+		this.deviceBrightness = deviceBrightness;
 	}
 
 	public int getDeviceColumns() {
@@ -126,38 +161,43 @@
 	}
 
 	public int getInterCharacterWait() {
-		return 0;
+		return interCharacterWait;
 	}
 
 	public void setInterCharacterWait(int interCharacterWait) {
+		this.interCharacterWait = interCharacterWait;
 	}
 
 	public int getMarqueeFormat() {
-		return 0;
+		return marqueeFormat;
 	}
 
 	public void setMarqueeFormat(int marqueeFormat) {
+		this.marqueeFormat = marqueeFormat;
 	}
 
 	public int getMarqueeRepeatWait() {
-		return 0;
+		return marqueeRepeatWait;
 	}
 
 	public void setMarqueeRepeatWait(int marqueeRepeatWait) {
+		this.marqueeRepeatWait = marqueeRepeatWait;
 	}
 
 	public int getMarqueeType() {
-		return 0;
+		return marqueeType;
 	}
 
 	public void setMarqueeType(int marqueeType) {
+		this.marqueeType = marqueeType;
 	}
 
 	public int getMarqueeUnitWait() {
-		return 0;
+		return marqueeUnitWait;
 	}
 
 	public void setMarqueeUnitWait(int marqueeUnitWait) {
+		this.marqueeUnitWait = marqueeUnitWait;
 	}
 
 	/**
@@ -170,23 +210,41 @@
 	public void clearDescriptors() throws JposException {
 	}
 
+	/**
+	 * There is no text to clear, but the cursor returns to row 0, column 0.
+	 */
 	public void clearText() throws JposException {
+		cursorRow = 0;
+		cursorColumn = 0;
 	}
 
 	public void createWindow(int row, int column, int height, int width, int windowHeight, int windowWidth) throws JposException {
 	}
 
+	/**
+	 * Selects the device window again, so getCurrentWindow returns 0 afterwards.
+	 */
 	public void destroyWindow() throws JposException {
+		currentWindow = 0;
 	}
 
 	/**
 	 * The text and attribute are discarded and nothing records them, so callers cannot read back
-	 * what was displayed through this class.
+	 * what was displayed through this class. Only the cursor moves, and only while cursor update
+	 * is on.
 	 */
 	public void displayText(String data, int attribute) throws JposException {
-	}
-
+		advanceCursor(data);
+	}
+
+	/**
+	 * Places the cursor even while cursor update is off. Does not go through displayText, so a
+	 * subclass that overrides only displayText is not called from here.
+	 */
 	public void displayTextAt(int row, int column, String data, int attribute) throws JposException {
+		cursorRow = row;
+		cursorColumn = column;
+		advanceCursor(data);
 	}
 
 	public void refreshWindow(int window) throws JposException {
@@ -198,4 +256,37 @@
 	public void setDescriptor(int descriptor, int attribute) throws JposException {
 	}
 
+	/**
+	 * Moves the cursor behind the given text if cursor update is on. Carriage return and line
+	 * feed are obeyed; every other character counts as one column, full-width ones included.
+	 */
+	private void advanceCursor(String data) {
+		if (!cursorUpdate || data == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '\r') {
+				cursorColumn = 0;
+			} else if (c == '\n') {
+				startNextRow();
+			} else {
+				if (cursorColumn >= getColumns()) {
+					startNextRow();
+				}
+				cursorColumn++;
+			}
+		}
+	}
+
+	/**
+	 * On the last row a display scrolls instead of moving down, so the row stays the same there.
+	 */
+	private void startNextRow() {
+		cursorColumn = 0;
+		if (cursorRow < getRows() - 1) {
+			cursorRow++;
+		}
+	}
+
 }
